The title strip on an article card can only hold one line of text. A long title is always cut after that line, and there is no way to show anything beside it, such as a "new" badge. Callers should be able to let the title wrap over several lines and to place a small element of their own at the end of the strip. A long title must not push that element out, wrapped titles should start at the left, and every wrapped line must stay readable over the cover. Cards that ask for neither must look as they do today.

The strip at the bottom of the cover is a Row holding one styledText. That text has maxLines = 1 and TextOverflow.Ellipsis, so a long title always loses its tail, however large the card is. The Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, which only matter once there is a second child, but ArticleItemCard offers no way to supply one. The need is therefore an extension of the strip along lines its layout already suggests.

The two wishes belong together. An element at the end of the strip takes width from the title, so a title that just fits today would be cut sooner. If I offered the element without a higher line limit, callers would pay for a badge with a less readable title. I therefore add both titleMaxLines, with a default of 1, and titleTrailing, with a default of null.

For the trailing element I take a composable that receives the MagazineListItem, in the same spirit as onClick, which also receives the item. The alternative is a fixed badge text or icon parameter, but then this card would have to decide colours and shapes for something only the caller knows. A slot keeps the card responsible for placement alone. I make it nullable rather than an empty lambda, because the strip has to know whether anything is there before it reserves an inset.

Simply placing a second child after the text is not enough. A Row measures unweighted children in order, so a long title would take the full width and leave nothing for the element. Giving the title weight(1f, fill = false) makes the Row measure the element first and offer the title what remains. With fill = false, a short title keeps its own width, and SpaceBetween then moves the element to the far end.

I apply that weight only when titleTrailing is present. In a Row with unbounded width, a weighted child can be measured at zero width, so an unconditional weight could make the title vanish on a card that shows it today. Without a trailing element, the title modifier is still just the 8dp padding. A card that does use the slot needs a bounded width, and I say so in the KDoc.

The gradient needs attention as soon as the title wraps. Today it runs evenly from Color.Transparent at the top of the strip to AppColors.imageShadow at the bottom. Stretched over two lines, the first line would lie on the weakest half. I let the shadow reach full strength at 1f / titleMaxLines of the height. For a limit of 1 that stop is 1f, which describes the same gradient as the present two-colour list. For a limit of 2 it is 0.5f, and everything below the middle lies on the full shadow colour.

Suppose a line is 20dp high. A one-line strip is then 36dp high with its padding, and the text spans about 22% to 78% of the ramp. With two lines the strip is 56dp high. Under the even gradient, the first line would span only about 14% to 50% of the ramp, which is weaker than today. With the stop at 0.5f it spans about 29% to 100%, and the second line is fully backed. The stop follows the limit, not the number of lines actually used, so a short title under a limit of 2 gets a denser strip. I accept that, because it avoids a second pass after text layout.

Widths work out similarly. Take a strip 160dp wide and a title that needs 200dp on one line. Today the title has 144dp after padding and is cut. With a 24dp badge, its 8dp end inset and titleMaxLines = 2, the title gets 160 minus 32 minus 16, which is 112dp per line. Two such lines offer 224dp, so the title probably fits, depending on where the words break. With a limit of 1, the same badge would leave a single 112dp line and an earlier ellipsis.

Alignment is the remaining detail of wrapping. TextAlign.Center hardly shows on one line, because the text is as wide as its content and sits at the start of the Row. Wrapped lines, however, would be centred against each other while short titles on other cards sit at the start. I use TextAlign.Start when titleMaxLines is above 1 and keep Center otherwise, so single-line cards get exactly the value they get now.

Both parameters go between textStyle and onClick. That keeps onClick last, so a caller who writes the click handler as a trailing lambda still compiles. A caller who passes onClick as the fourth positional argument inside the parentheses would not, so I should check for that form, though named arguments are probably the norm here. I also have to confirm that StyledText applies its modifier to its root layout, because the weight only works there. The comments that promise a single line need new wording too.

Tests should pin down the default first: with neither parameter set, a long title stays on one line and the strip holds nothing but the title. A second case gives a long title and a fixed-size trailing element, and checks that the element keeps its full width and ends 8dp from the edge of the strip. A third sets titleMaxLines = 2 and checks that the title takes two lines before the ellipsis. It is also worth checking that the slot receives the same item as the card. A limit below 1 has no meaning for a title, so the KDoc states the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card for one magazine list item, with the cover image filling the card and the
- * title on a single line along its bottom edge. The title strip has a vertical gradient from
- * transparent to the image-shadow color behind it. ArticleItemCard provides the card frame,
- * elevation, shape and click handling, then passes the item and text style to ArticleCardContent,
- * which runs inside a Box so it can align its children.
+ * title in a strip along its bottom edge, on a single line unless the caller allows more. The strip
+ * has a vertical gradient from transparent to the image-shadow color behind it, and can end in a
+ * small element supplied by the caller. ArticleItemCard provides the card frame, elevation, shape
+ * and click handling, then passes the item and the title settings to ArticleCardContent, which runs
+ * inside a Box so it can align its children.
  */
 package app.articles.ui
 
@@ -36,12 +37,19 @@
 /**
  * The click callback receives the same item the card shows; the default lambda does nothing, so a
  * card built without onClick still gets a clickable frame but reports no taps.
+ *
+ * [titleMaxLines] is the number of lines, at least 1, that the title may take before it is cut.
+ * [titleTrailing] draws a small element, such as a badge, at the end of the title strip and receives
+ * the same item. It is measured before the title, which gets the width that is left, so a card that
+ * uses it needs a bounded width.
  */
 @Composable
 internal fun ArticleItemCard(
     modifier: Modifier = Modifier,
     item: MagazineListItem,
     textStyle: TextStyle = AppTheme.typography.body,
+    titleMaxLines: Int = 1,
+    titleTrailing: (@Composable (MagazineListItem) -> Unit)? = null,
     onClick: (MagazineListItem) -> Unit = {
         // no op
     },
@@ -56,7 +64,9 @@
         // modifier on the title row could not be used.
         Box { ArticleCardContent(
             item = item,
-            textStyle = textStyle
+            textStyle = textStyle,
+            titleMaxLines = titleMaxLines,
+            titleTrailing = titleTrailing
         ) }
     }
 }
@@ -64,7 +74,9 @@
 @Composable
 private fun BoxScope.ArticleCardContent(
     item: MagazineListItem,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    titleMaxLines: Int,
+    titleTrailing: (@Composable (MagazineListItem) -> Unit)?
 ) {
     // Emitted before the Row, so the image is drawn first and the title strip lies on top of it;
     // Crop scales the cover to fill the card and clips whatever overflows.
@@ -74,26 +86,50 @@
         contentScale = ContentScale.Crop
     )
 
+    // Fraction of the strip height at which the shadow reaches full strength. One line uses the
+    // whole height; with more lines it comes earlier, so that the upper lines stay readable.
+    val fullShadowAt = 1f / titleMaxLines
+
     // Title row over a gradient at the bottom of the cover
     Row(
         modifier = Modifier
             .align(Alignment.BottomEnd)
             .wrapContentHeight()
-            .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.imageShadow)))
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    fullShadowAt to AppColors.imageShadow
+                )
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long titles are cut to one line with an ellipsis, and the 8dp padding keeps the text
-        // away from the card edges.
+        // The weight makes the Row measure the trailing element first, so a long title cannot push
+        // it out; fill = false lets a short title keep its own width.
+        val titleModifier =
+            if (titleTrailing == null) Modifier else Modifier.weight(1f, fill = false)
+
+        // Titles longer than titleMaxLines are cut with an ellipsis, and the 8dp padding keeps the
+        // text away from the card edges.
         styledText(
-            modifier = Modifier.padding(8.dp),
+            modifier = titleModifier.padding(8.dp),
             text = item.title,
             style = textStyle,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
+            textAlign = if (titleMaxLines > 1) TextAlign.Start else TextAlign.Center,
+            maxLines = titleMaxLines,
             color = AppColors.textOnImage,
             overflow = TextOverflow.Ellipsis
         )
+
+        if (titleTrailing != null) {
+            // Only the end needs an inset; the title's own padding separates the two.
+            Row(
+                modifier = Modifier.padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                titleTrailing(item)
+            }
+        }
     }
 }
